The start-up tests check the server list only once, straight after launch, and only for whether one country is present or absent. Nothing checks that each country shows up as a single row with a readable name. Nothing checks what the list looks like after the user presses refresh. A refresh that stacked a second copy of every row under the first, or left blank rows, would pass these tests. The tests should pin down that the servers page lists each country once, with a non-blank name, both after start-up and after a manual refresh.

Today the launcher test opens the servers page with the navServers button and walks the children of allLocationList. It collects the itemName text of each row into a list of names. The test then asserts that "Germany" is in that list and "United Arab Emirates" is not, and that serversPage is visible. Those checks are about membership only. A list holding "Germany" twice still contains "Germany", and a row whose itemName is empty adds an empty string that no assertion looks at.

The refresh path has the wider gap. The smart-server test clicks refreshButton and waits for the servers_updated toast. It only re-counts the notice dialog, to show the notice is not repeated. The server list is never looked at after the reload. A reload that adds fresh rows to allLocationList without clearing the old ones is a plausible mistake, because the list is a plain LinearLayout whose rows are probably added one by one. Nothing in these tests would catch it.

The row-walking loop is needed in two tests now, so I move it into a small static helper next to dialogsSaying. It reads allLocationList, skips rows without an itemName view as the loop already does, and returns the names in row order. The first test then calls the helper after clicking navServers and keeps all three of its existing assertions. It gains two more: the number of names equals the size of a HashSet built from them, and no name is blank after trimming. That needs an import of java.util.HashSet. ArrayList and List stay in use inside the helper, and View, TextView and LinearLayout are still referenced there.

In the refresh test I click navServers before the refresh and take a snapshot of the names. The test still clicks refreshButton and waits for the same toast. After the existing notice assertion it compares a fresh read of the names with the snapshot. The stub keeps serving the same catalog, so the rebuilt list should match the first one exactly, in content and in order. I also assert that the snapshot contains "Germany". Without that, an empty list before and after would make the equality pass without proving anything.

I chose exact list equality over a size comparison or a duplicate check after the refresh because it is the stricter of the two. It catches doubled rows, dropped rows and reordered rows. A duplicate check alone would miss a refresh that empties the list. A size check would miss rows swapped for different ones. The comparison rests on the list being rebuilt by the time the servers_updated toast appears. That is probably so, since the toast reports the finished reload, but it still has to be checked against how the activity orders those two steps. If the toast came first, the wait would need to move to the list itself.

Take the stub catalog after start-up as an example. Under the present lines the first test collects the names, finds "Germany" and passes, and the refresh test never reads the list. Suppose a refresh appended a second set of rows. The names after refresh would then hold every country twice, "Germany" included, and the present refresh test would still pass, since it only counts notice dialogs. Under the new lines the same run fails the equality assertion, and the message shows the snapshot next to the doubled list. A row with a blank itemName would likewise pass the membership checks today but fail the new blank-name assertion.

Clicking navServers in the refresh test before the snapshot changes nothing the test already asserts. The selected server is read before that click, and the dialog counts come from ShadowDialog.getShownDialogs(), which records every dialog shown during the test no matter which page is open. The notice count after refresh still has to be 1, as the existing comment says.

The OS-bounds test and the saved-selection test stay as they are. They concern which dialogs are offered and which server is selected, not how the list is drawn. No check is loosened: every earlier assertion keeps its meaning, and the helper skips rows without itemName in the same way the inline loop did, with a comment saying so.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,19 +49,30 @@
             && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(text)).count();
     }
 
-    @Test
-    public void launcherStartLoadsCatalogAndListsServers() {
-        MainActivity activity = started(null, false);
-        activity.findViewById(R.id.navServers).performClick();
+    private static List<String> listedNames(MainActivity activity) {
+        // Names of the rows in the server list, in row order. Rows without an itemName view are
+        // skipped.
         LinearLayout list = activity.findViewById(R.id.allLocationList);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.itemName);
-            // Rows without an itemName view are skipped.
             if (name != null) names.add(name.getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void launcherStartLoadsCatalogAndListsServers() {
+        MainActivity activity = started(null, false);
+        activity.findViewById(R.id.navServers).performClick();
+        List<String> names = listedNames(activity);
         assertTrue(names.toString(), names.contains("Germany"));
+        // Each country is listed as a single row with a readable name.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            assertFalse(names.toString(), name.trim().isEmpty());
+        }
         // The ae entries also fall back to auto-global in savedSelectionIsRestoredElseSmartServer,
         // which fits this country being absent from the list.
         assertFalse(names.toString(), names.contains("United Arab Emirates"));
@@ -73,11 +85,17 @@
         assertEquals("auto-global", activity.selectedServer.id);
         assertEquals(1, dialogsSaying(activity.getString(R.string.update_available, "2.3.0")));
         assertEquals(1, dialogsSaying(NOTICE));
+        activity.findViewById(R.id.navServers).performClick();
+        List<String> before = listedNames(activity);
+        assertTrue(before.toString(), before.contains("Germany"));
         activity.findViewById(R.id.refreshButton).performClick();
         waitUntil(() -> activity.getString(R.string.servers_updated).equals(ShadowToast.getTextOfLatestToast()));
         // After the refresh reloads the catalog the notice count stays at 1, so a notice already
         // shown is not shown again.
         assertEquals(1, dialogsSaying(NOTICE));
+        // The refresh rebuilds the server list from the same catalog instead of appending a
+        // second copy of the rows.
+        assertEquals(before, listedNames(activity));
     }
 
     @Test
